The flattened standings list that sortStandingsList builds puts its conference and division sections in hash-set iteration order. That order has nothing to do with the data, so the sections appear in a sequence nobody would choose. It can also change when labels change or when another team's values show up. Viewers should see the divisions in a predictable order: alphabetical by conference, then by division. Teams that lack a conference or division should form their own sections after the named ones. Rank ordering inside each section and the header entries should stay as they are.

sortStandingsList first gathers every distinct (conference, division) pair into a HashSet<Pair<String, String>>. It then loops over that set and appends, for each pair, the header and the rank-sorted teams that filterAndSort returns. The comment just above the loop already admits the weakness: groups come out "in HashSet iteration order, which is neither input order nor alphabetical order". Pair's hash combines the hashes of both strings, so the section order depends on the label texts and the bucket layout. A reader cannot predict it, and it is not a sensible display order. The presenter adds this list straight into its view model, so the screen inherits whatever order the set happens to produce. I treat that as a bug in the method's one job, which is to turn a collection into a display list.

There are two obvious ways to make the order deterministic. One is to switch to a LinkedHashSet and keep first-appearance order. The other is to sort the groups explicitly. First-appearance order still depends on how the feed orders teams. If the feed lists teams by league rank, divisions would interleave, and the section order would shift whenever the leader changed. Sorting by conference and then division gives Eastern,Atlantic, Eastern,Metropolitan, Western,Central, Western,Pacific for a normal league. That order stays the same from poll to poll regardless of input order, so I sort.

I keep the HashSet for deduplication, because Pair's equality already does exactly the right thing there, nulls included. Afterwards I copy the set into an ArrayList and sort that list with a static comparator held in a field named GROUP_ORDER. The loop then iterates the ordered list instead of the set. The final Timber size check keeps using standingsFiltersSet.size(). The number of groups does not change, so its message is unaffected.

The comparator compares conference first and falls back to division only on a tie. Both comparisons go through a small static helper, compareNullsLast. Null labels need a rule, because the file's own comments say teams missing either value still form a group, and their headers print as ":null,Atlantic" and so on. Putting such groups after every named label keeps the incomplete data at the bottom and out of the way. For two non-null labels the helper compares ignoring case first, so "eastern" and "Eastern" sort next to each other. It then falls back to an exact compareTo. That fallback matters: the pairs in the list are distinct, and a comparator that reported 0 for two distinct pairs would let their order depend on the set's iteration order again. With the fallback, two distinct pairs always compare non-zero, because each helper call returns 0 only for equal strings or two nulls. The result is therefore fully determined.

Edge cases: an empty collection yields an empty set, an empty ordered list and an empty result, exactly as before. A single group is unaffected. A group whose conference and division are both null compares equal to itself and only to itself, so it simply lands last. Collections.sort over the pair list is stable, but because the order is total, stability never comes into play here.

Here is an example with three teams: Western/Pacific rank 1, Eastern/Atlantic rank 2 and Eastern/Atlantic rank 1. Today the output is either ":Western,Pacific", Pacific team, ":Eastern,Atlantic", rank 1, rank 2, or the two sections swapped, whichever the hash buckets give. With the new lines it is always ":Eastern,Atlantic", rank 1, rank 2, ":Western,Pacific", Pacific team. Now add a team with a null conference and division "Central". It formerly went wherever the hash put it. Now its section, headed ":null,Central", always follows every section with a named conference.

filterAndSort does not change. It still selects with TextUtils.equals, sorts by rank difference and prepends the header, so the contents of each section are identical to today. Only the order of whole sections changes. That is the one caller-visible difference, and it is the difference the task asks for. The method signatures and return types stay the same, so the presenter and the rules test still compile against them. Any expectation that happened to match the old hash order would have been fragile anyway.

Several comments have to follow the behaviour. The file header says the method "first gathers every distinct conference and division pair, then asks filterAndSort". I extend that to mention the sort. The line comment above sortStandingsList describes the grouping, and it should now state the group order and where missing values go. The comment that spelled out the hash order becomes false and gets replaced with one describing the new sequence. The new comparator and the helper each get a short Javadoc in the file's existing style.

A test should build standings in an order that is the reverse of the expected one. It should check that the headers appear as ":Eastern,Atlantic", ":Eastern,Metropolitan", ":Western,Central", ":Western,Pacific". It should also check that a group with a null conference comes after all of them, and that within each section the division ranks still ascend after the header. A second case with the same data shuffled should produce an identical list, which pins the independence from input order.

@@ -2,8 +2,9 @@
  * Polls standings data through StandingsSubscriber and exposes it as the Rx stream inherited from
  * NhlPollingProvider, plus a per-team lookup over each emitted collection. sortStandingsList turns
  * one collection into a flat display list. It first gathers every distinct conference and division
- * pair, then asks filterAndSort for each pair's entries, ranked by division rank under a header
- * entry. The provider and its subscriber are both injected and scoped to PlayerScope.
+ * pair, sorts the pairs by conference and then division (missing values last), then asks
+ * filterAndSort for each pair's entries, ranked by division rank under a header entry. The
+ * provider and its subscriber are both injected and scoped to PlayerScope.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.providers;
 
@@ -41,6 +42,21 @@
 @PlayerScope
 public class StandingsProvider extends NhlPollingProvider<Standings.Collection>{
 
+    /**
+     * Orders (conference, division) groups alphabetically by conference and then by division, so
+     * the display list comes out in the same order on every call. Groups missing a conference or a
+     * division sort after the named ones.
+     */
+    private static final Comparator<Pair<String, String>> GROUP_ORDER = new Comparator<Pair<String, String>>() {
+        @Override
+        public int compare(Pair<String, String> group1, Pair<String, String> group2) {
+            int byConference = compareNullsLast(group1.first, group2.first);
+            if (byConference != 0){
+                return byConference;
+            }
+            return compareNullsLast(group1.second, group2.second);
+        }
+    };
 
     @Inject
     public StandingsProvider(NhlEngine engine, final StandingsSubscriber subscriber) {
@@ -86,7 +102,8 @@
         return getObservable();
     }
 
-//    Groups the standings by conference and division,
+//    Groups the standings by conference and division, with the groups ordered
+//    alphabetically by conference and then division (missing values last),
 //    each group sorted by division rank behind a header entry.
     public List<Standings> sortStandingsList(Standings.Collection standings){
         // Collects each distinct (conference, division) pair. Pair equality compares both fields
@@ -99,10 +116,14 @@
             Pair<String, String> filterPair = Pair.create(conference, division);
             standingsFiltersSet.add(filterPair);
         }
+        // The set only removes duplicates; its iteration order depends on hashing, so the groups
+        // are copied into a list and ordered by conference and then division before use.
+        List<Pair<String, String>> orderedFilters = new ArrayList<>(standingsFiltersSet);
+        Collections.sort(orderedFilters, GROUP_ORDER);
         List<Standings> sortedList = new ArrayList<>();
-        // Groups are appended in HashSet iteration order, which is neither input order nor
-        // alphabetical order.
-        for (Pair<String, String> pair : standingsFiltersSet){
+        // Groups are appended in that order, for example Eastern,Atlantic before
+        // Eastern,Metropolitan before Western,Central.
+        for (Pair<String, String> pair : orderedFilters){
             String conference = pair.first;
             String division = pair.second;
             // Each group is chosen from its own copy of the full input.
@@ -144,6 +165,18 @@
     }
 
     /**
+     * Compares two group labels alphabetically, ignoring case first and falling back to an exact
+     * comparison so differently cased labels still get a fixed order. A null label sorts last.
+     */
+    private static int compareNullsLast(String label1, String label2) {
+        if (label1 == null || label2 == null){
+            return label1 == null ? (label2 == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = label1.compareToIgnoreCase(label2);
+        return ignoringCase != 0 ? ignoringCase : label1.compareTo(label2);
+    }
+
+    /**
      * Polling subscriber typed to Standings.Collection, built with the shared HTTP client and the
      * Gson instance bound under the name TitleCasePolicy.
      */
